The trade list does not refresh reliably. The subscriptions for the pull gesture and for trade-change events are tied to the view's creation rather than its destruction, so both can stop being heard while the list is still on screen. When a refresh overlaps another request, the responses are mixed up: rows appear twice, or a later page lands above the first one. Pulling down and change events should work for as long as the view exists. A refresh should always end with exactly the rows it returned, whatever was loading when it was asked for.

Two things stand between a refresh request and a correct list, and they belong together. The first is whether the request is heard at all. Both the swipe subscription and the OnTradeListChangeEvent subscription are composed with bindUntilEvent(FragmentEvent.CREATE_VIEW), and the comment above them says they are disposed when the lifecycle emits that event.

CREATE_VIEW is the wrong end point for listeners on a view. They can only be wired once the view has been inflated, so that event is either about to arrive or has just arrived. RxLifecycle also replays the most recent event to a new subscriber, so even wiring that happens slightly after the event probably ends immediately. The visible effect would be a pull that starts the spinner while nothing calls refreshTrades, leaving nothing to stop it. DESTROY_VIEW is the matching end: the subscriptions live exactly as long as the widgets they touch.

The second problem is how a response is interpreted. showTrades clears the list if the swipe layout is refreshing and appends otherwise, then switches the spinner off. The spinner says that somebody wants a refresh; it does not say which request the arriving rows belong to. As long as only one request runs at a time the two coincide. Nothing in refreshTrades ensures that, since it sets the spinner and calls the presenter unconditionally. Keeping the subscriptions alive makes such overlaps easier to reach, so I don't want to repair the first problem and leave this one.

Take a change event that arrives while a refresh is already running, with each request returning the same 20 trades. Under the present lines the first response finds the spinner on, clears the list, adds 20 rows and turns the spinner off. The second finds the spinner off and appends, which gives 40 rows with every trade shown twice. Under the new lines the second refresh waits until the first has finished, and its response replaces the list too, so 20 rows remain.

The other overlap is a pull during a load-more. Say 20 rows are shown, the next page holds 7, and the user pulls before it arrives. Today, if the page answers first, it sees the spinner on, clears the 20 rows and leaves 7; the refresh then appends its 20, giving 27 rows with the later page on top. With the change the page is appended, giving 27 rows in the right order while the spinner keeps turning, and the queued refresh then replaces them with its 20.

Remembering the kind of the latest request would not be enough on its own, because showTrades receives only a list and two overlapping responses carry nothing to tell them apart. Tagging them would mean changing the contract with the presenter. Serialising inside the fragment avoids that: if only one request runs, the response belongs to the one that started last. It also keeps a late page from moving the presenter's cursor after a refresh has restarted it from row 0.

I prefer queueing a refresh to dropping it when something is already in flight. A change event means the data has moved on since the running request was sent, so that request's answer may be stale. A single boolean is sufficient as the queue: several events during one request collapse into one further refresh, and because the flag is cleared as the refresh goes out, a failing request cannot retry itself forever.

The in-flight mark is set in showLoadMore, since that callback already announces the start of each request and already disarms loadingMore. Setting it there rather than before the presenter call has a benign failure mode: if the presenter ever declines to send anything, the fragment does not sit waiting for an answer that never comes. The replace-or-append choice is recorded just before each presenter call and is deliberately left alone when a request ends, so a hideLoading that comes ahead of the rows no longer turns a refresh into an append.

A request ends in showTrades, showNoMoreData or hideLoading, and all three go through the same step: lower the in-flight mark, leave the spinner on only if a refresh is waiting, and schedule that refresh. More than one of these may fire for a single response, so the step has to be safe to repeat. It removes any earlier scheduled run before posting, and the run itself checks that a refresh is still wanted and that nothing is in flight.

Posting matters. Calling the presenter directly from inside showTrades would start a new request while the presenter is still delivering the old one. The callback that follows a full page would then arm loadingMore after the new request had disarmed it, and any cursor update after the rows might overwrite the restart from row 0. A post to the swipe layout lets the current round of callbacks finish first.

Between the end of one request and the posted refresh, the footer could be bound and fire the load-more listener, since loadingMore may just have been armed. The listener therefore also requires that no refresh is waiting and no request is running. Nothing is lost by ignoring that signal: once the refresh has arrived, the adapter is notified again and the footer gets another chance.

View teardown needs care because these fields belong to the fragment, not the view. BuyTradeManagerActivity creates four of these fragments, and if they sit in a pager their views may well be destroyed and rebuilt. An in-flight mark left over from the old view would make the new view's first refresh wait forever. onDestroyView therefore takes the scheduled run off the queue and resets both flags before calling super. Whether the presenter drops outstanding requests at that point still has to be checked; this change does not alter that.

The design depends on a failed request reaching hideLoading, for a load-more as well as for a refresh. That is probably the case, since hideLoading is where the spinner is stopped without any rows arriving, but it is worth confirming in the presenter. If a failure ended silently, a waiting refresh would stay waiting.

Tests should pin down row contents rather than flags. With a fake presenter, a second refresh during the first should send nothing until the first response is in, then exactly one request from row 0, ending with 20 rows and not 40. A pull during a load-more should append the page, keep the spinner on, and then finish with only the refreshed rows. Others worth having are several events collapsing into one request, a failed load-more releasing a waiting refresh, a rebuilt view loading normally, and a change event still being heard well after the view is up. In the plain case a refresh replaces, a load-more appends, and the end-of-data footer shows once the spinner is off.

@@ -3,8 +3,10 @@
  * footer updates. The views are inflated first. Then initData wraps the trade adapter in an
  * empty-state wrapper and a load-more wrapper and starts the first refresh. initListeners wires
  * the swipe gesture, the footer, item clicks and list-change events. The trades list is shared
- * with the adapter, so it is changed in place and the outer wrapper is notified. The swipe
- * layout's refreshing flag tells showTrades whether a response replaces the list or extends it.
+ * with the adapter, so it is changed in place and the outer wrapper is notified. Requests run
+ * one at a time: a refresh asked for while a request is in flight is remembered and goes out once
+ * that request has finished. The kind of the request that started last, not the swipe layout's
+ * spinner, tells showTrades whether a response replaces the list or extends it.
  */
 package com.tornefen.shop.ui.fragment.buytrademanager;
 
@@ -54,6 +56,25 @@
      * is loaded.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the start of a request until it has answered or failed. A refresh asked for in
+     * that time waits, so two responses never compete for the same list.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while a refresh has been asked for but not yet sent. However often it is asked for in
+     * that time, only one refresh goes out.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True if the request that started last is a refresh, whose response replaces the list. False
+     * if it is a load-more, whose response is appended.
+     */
+    private boolean replaceTrades = false;
+    /**
+     * Kept in a field so that onDestroyView can take a scheduled refresh off the main queue.
+     */
+    private final Runnable pendingRefreshTask = this::sendPendingRefresh;
     private BuyTradeAdapter adapter;
 
     public static BuyTradeManagerFragment newInstance(Bundle args) {
@@ -126,15 +147,19 @@
     protected void initListeners() {
         super.initListeners();
 
-        // Subscriptions made here are disposed when the fragment lifecycle emits CREATE_VIEW.
+        // Subscriptions made here are disposed when the fragment lifecycle emits DESTROY_VIEW, so
+        // gestures and change events are heard for as long as the view exists.
         RxSwipeRefreshLayout.refreshes(binding.swipeRefreshLayout)
-                .compose(bindUntilEvent(FragmentEvent.CREATE_VIEW))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(o -> {
                     refreshTrades();
                 }, onError);
 
         loadMoreWrapper.setOnLoadMoreListener(() -> {
-            if (loadingMore) {
+            // A waiting refresh goes first. Its response binds the footer again, so no page is
+            // lost by ignoring the footer here.
+            if (loadingMore && !refreshPending && !requestInFlight) {
+                replaceTrades = false;
                 presenter.loadMore();
             }
         });
@@ -154,10 +179,21 @@
 
         // Any OnTradeListChangeEvent posted on the bus reloads the list from row 0.
         RxBus.getDefault().toObserverable(OnTradeListChangeEvent.class)
-                .compose(bindUntilEvent(FragmentEvent.CREATE_VIEW))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(event ->{
                     refreshTrades();
                 },onError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled refresh must not run without a view. The flags are reset because the
+        // fragment can get a new view, whose first refresh would otherwise wait for a request
+        // that belonged to the old one.
+        binding.swipeRefreshLayout.removeCallbacks(pendingRefreshTask);
+        refreshPending = false;
+        requestInFlight = false;
+        super.onDestroyView();
     }
 
     /**
@@ -173,16 +209,17 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Also stops the pull-to-refresh spinner started by refreshTrades.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // Also stops the pull-to-refresh spinner started by refreshTrades, unless another refresh
+        // is waiting. A request that fails ends here without reaching showTrades.
+        finishRequest();
     }
 
     @Override
     public void showNoMoreData() {
         loadingMore = false;
-        // Refreshing is cleared first so that updateLoadMoreVisibility shows the footer with the
-        // end-of-data text.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // The request is finished first so that updateLoadMoreVisibility shows the footer with the
+        // end-of-data text. While a refresh is waiting, the spinner stays and the footer is hidden.
+        finishRequest();
         loadingBinding.progressBar.setVisibility(View.GONE);
         loadingBinding.loadingText.setText("没有更多数据了...");
         updateLoadMoreVisibility();
@@ -200,7 +237,9 @@
 
     @Override
     public void showLoadMore() {
-        // Runs as each request starts, so loadingMore stays false while the request is in flight.
+        // Runs as each request starts, so loadingMore stays false and requestInFlight stays true
+        // while the request is in flight.
+        requestInFlight = true;
         loadingMore = false;
         loadingBinding.progressBar.setVisibility(View.VISIBLE);
         loadingBinding.loadingText.setText(R.string.core_load_have_more);
@@ -220,24 +259,55 @@
 
     @Override
     public void showTrades(List<TradeDTO> trades) {
-        // A refresh replaces the list and a load-more appends to it. Only a refresh's response
-        // sees refreshing still true, so only that response clears. For example, 20 trades plus 7
-        // more gives 27 rows; a refresh that returns 20 leaves 20.
-        if (binding.swipeRefreshLayout.isRefreshing()) {
+        // A refresh replaces the list and a load-more appends to it. Requests run one at a time,
+        // so the response belongs to the request that started last. The spinner cannot tell,
+        // because it also shows while a refresh waits for a load-more. For example, 20 trades plus
+        // 7 more gives 27 rows; a refresh that returns 20 leaves 20.
+        if (replaceTrades) {
             this.trades.clear();
         }
-        binding.swipeRefreshLayout.setRefreshing(false);
         this.trades.addAll(trades);
         loadMoreWrapper.notifyDataSetChanged();
+        finishRequest();
     }
 
     /**
      * 下拉刷新
      */
     private void refreshTrades() {
-        // Refreshing must be set before the request so that showTrades clears the old rows; row 0
-        // restarts the presenter's cursor.
+        // The spinner shows at once, even if the refresh has to wait for a running request.
+        refreshPending = true;
         binding.swipeRefreshLayout.setRefreshing(true);
+        sendPendingRefresh();
+    }
+
+    /**
+     * Sends the remembered refresh, if there is one. Does nothing while a request is in flight,
+     * because finishRequest schedules this method again when that request ends.
+     */
+    private void sendPendingRefresh() {
+        if (!refreshPending || requestInFlight) {
+            return;
+        }
+        refreshPending = false;
+        // Must be set before the request so that showTrades clears the old rows; row 0 restarts
+        // the presenter's cursor.
+        replaceTrades = true;
         presenter.loadFromRowNum(new BigInteger("0"));
     }
+
+    /**
+     * Marks the running request as ended and lets a waiting refresh go out. One response may lead
+     * here more than once, so repeated calls must be harmless.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        binding.swipeRefreshLayout.setRefreshing(refreshPending);
+        if (refreshPending) {
+            // Posted, not called, so that the presenter finishes the callbacks of the old request
+            // before the new one starts.
+            binding.swipeRefreshLayout.removeCallbacks(pendingRefreshTask);
+            binding.swipeRefreshLayout.post(pendingRefreshTask);
+        }
+    }
 }
